The delivery count printout always lists the summed items in product name order. Whoever checks deliveries against the goods on the shelf or a scanner list works by product code (barcode), and finding a line in a long name-sorted list is slow. The book should also be able to list the sums ordered by product code, with products sharing a code kept in name order. Name order must stay the default, so the existing counting printout looks exactly as it does today unless the code order is asked for.

Today `sort()` puts the item sums in one fixed order. It sorts `mainlist` and then `orig` with two identical anonymous comparators, and both return `a.text.compareTo(b.text)`. Nothing lets a caller choose a different key. The counting code creates the book with the no-argument constructor, fills it through `addToSum`, then calls `setTexts()`, `sort()` and `printOne(...)`. So whatever order `sort()` produces is the order of the printed rows.

`setTexts()` already copies the product's barcode into `is.code` next to the name. The code is printed in every row, so the data for a code order is present in each sum. Only the comparison is missing. Because `code` is filled from the product record and is otherwise kept empty, I treat it as a String like `text` and compare it the same way.

I want the option to be small and to keep the current behaviour as the default. I will add two public constants, `SORT_TEXT` and `SORT_CODE`, and an instance field `sortOrder` that starts as `SORT_TEXT`. Callers set it through `setSortOrder(int)` and read it back with `getSortOrder()`. A second constructor `ItemSumBook(int order)` sets the order when the book is created. The no-argument constructor stays as it is, so `new ItemSumBook()` followed by `sort()` gives the same result as now.

Another option is an argument on `sort()` itself. I don't want that. The order belongs to the book and is decided where the book is created, not where it is sorted, and the existing `sort()` call must keep compiling unchanged. A boolean flag would also work, but int constants leave room for a further key later without changing the signature again.

An unknown value passed to `setSortOrder` throws `IllegalArgumentException`. If it fell back silently to name order, a caller with a typo would never notice.

The two duplicated comparators collapse into one `Comparator` instance, which delegates to a package-private `compareSums(ItemSum, ItemSum)`. For `SORT_CODE` it compares `code` first. When the codes are equal it falls through to the name comparison. For `SORT_TEXT` it compares only `text`, exactly as the old comparators did. I keep both `Collections.sort` calls, on `mainlist` and on `orig`. The comment in `addToSum` says they are the same list object once a sum exists, so the second sort is a no-op on an already sorted list. For a book that never received a sum they could differ, and sorting both keeps that case as it is. Both sorts now use the same comparator, so they cannot disagree.

Edge cases. A product missing from the product file keeps empty text and an empty code. With `SORT_CODE` the empty string sorts ahead of any real code, so such sums come first, the same as they do in name order today. Several sums with an empty code, or two products sharing a barcode, are ordered by name among themselves. `Collections.sort` is stable, so sums with equal code and equal name keep their insertion order. The comparison is still `String.compareTo` and therefore case sensitive. I move the existing remark about upper-case names sorting before lower-case ones into the javadoc of `compareSums`, and it now covers codes too. The sort method's javadoc says "by text of products", which would become false, so it changes to mention both keys. The class javadoc gets a line about the two orders.

An example with two sums: text "Bolt" with code "859002", and text "Anchor" with code "859010". Under the present lines `sort()` yields Anchor, then Bolt. With the new lines and the default order it still yields Anchor, then Bolt. After `setSortOrder(ItemSumBook.SORT_CODE)` it yields Bolt (859002), then Anchor (859010). A third sum with empty text and empty code comes first in all three cases.

A second example: "Nut" and "Bolt" both with code "859005". In code order they print as Bolt, then Nut, because the equal codes fall through to the name comparison.

Nothing else in the class depends on the order. `printOne` and `list` iterate `orig` in whatever order it has, and the total is a sum, so it is the same in either order. The template, the rounding and the row layout are untouched.

A test should pin down four things. The default order after the no-argument constructor still equals name order. `SORT_CODE` orders by code with name as the tie-breaker. Sums with empty codes come first. `setSortOrder` with a value other than the two constants throws `IllegalArgumentException` and leaves the previous order in place.

@@ -17,12 +17,25 @@
 
 /** Counting items of goods for deliveries on the way,
  * A book for individual suma data.
+ * The sums can be sorted by text (default) or by code of products.
  *
  */
 public class ItemSumBook extends Book { // sum every item in the list
 	UnicodeManipulator um = new UnicodeManipulator();
 	String zipname = "data/data.zip";
 	BigDecimal total = null; // total amount of goods
+	/** Sums are sorted by the text of products. */
+	public static final int SORT_TEXT = 0;
+	/** Sums are sorted by the code of products, equal codes by the text. */
+	public static final int SORT_CODE = 1;
+	int sortOrder = SORT_TEXT; // an order used by sort()
+	
+	/** Creates a book with a chosen sort order.
+	 * @param order SORT_TEXT or SORT_CODE.
+	 */
+	public ItemSumBook(int order) {
+		setSortOrder(order);
+	}
 	
 	public ItemSumBook() {
 		
@@ -71,27 +84,45 @@
 		}
 	}
     
-        /** A simple sorting by text of products.
-     * 
+        /** A simple sorting of products, by text or by code
+     * according to the sort order (see setSortOrder).
      */
     public void sort() {
-    	Collections.sort(mainlist, new Comparator() {
+    	Comparator c = new Comparator() {
         	public int compare(Object o1, Object o2) {
-         	 ItemSum a = (ItemSum) o1;
-          	 ItemSum b = (ItemSum) o2;
-          	 // String.compareTo is case sensitive, so all upper case names sort before lower case
-          	 // ones.
-          	 return a.text.compareTo(b.text);
+         	 return compareSums((ItemSum) o1, (ItemSum) o2);
         	}
-       });  	
-    	
-    	Collections.sort(orig, new Comparator() {
-        	public int compare(Object o1, Object o2) {
-         	 ItemSum a = (ItemSum) o1;
-          	 ItemSum b = (ItemSum) o2;
-          	 return a.text.compareTo(b.text);
-        	}
-       });
+       };
+    	Collections.sort(mainlist, c);
+    	Collections.sort(orig, c);
+    }
+
+    /** Compares two sums according to the sort order.
+     * String.compareTo is case sensitive, so all upper case names or codes
+     * sort before lower case ones; an empty code sorts ahead of any other.
+     * @return A negative, zero or positive number as for Comparator.
+     */
+    int compareSums(ItemSum a, ItemSum b) {
+    	if (sortOrder == SORT_CODE) {
+    		int r = a.code.compareTo(b.code);
+    		if (r != 0) return r;
+    	}
+    	return a.text.compareTo(b.text);
+    }
+
+    /** Sets an order used by sort().
+     * @param order SORT_TEXT or SORT_CODE.
+     */
+    public void setSortOrder(int order) {
+    	if (order != SORT_TEXT && order != SORT_CODE) {
+    		throw new IllegalArgumentException("Unknown sort order " + order);
+    	}
+    	sortOrder = order;
+    }
+
+    /** Returns an order used by sort(). */
+    public int getSortOrder() {
+    	return sortOrder;
     }
 
     /** A list of info about object
